When a page in the web view follows an `intent:` link and no installed application can open it, nothing visible happens: the failure only goes to the log and the tap seems dead. Such links can name a web page to use instead in their `browser_fallback_url` extra, and we ignore it. When the launch fails, open that page in the same web view if it is an http or https address. Otherwise show the failure message that the other app links already show. A failing link inside a nested frame should leave the surrounding page alone and stay silent, as today.

For kind 0, the `intent:` path parses the URL with `Intent.parseUri`, adjusts the result and calls `fragment.startActivity(next)`. Any exception lands in a catch block that only calls `e.printStackTrace()`, and the method still returns true. The web view therefore does not load the link either. From the user's side the tap has no effect, and neither the page nor the app says why.

The cause is that the catch block treats a missing application as a developer matter. On the web it is an ordinary situation, and the link format has an answer for it: the string extra `browser_fallback_url` holds an address to open when no application takes the intent. `Intent.parseUri` already decodes that extra into `next`, so the information is in hand at the moment of failure and is simply never read. The earlier branch for app links does better, because its catch block shows a toast with the text 启动失败.

I want to read the fallback right after parsing and use it only in the catch block. An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because newer Android versions limit which packages an app can see, so that query can say no although the launch would work. Trying the launch and reacting to the exception is what the code does already, and it also covers an activity that exists but refuses to start.

The fallback has to outlive the try block, since a variable declared inside it is out of scope in the catch. I declare `fallback` as a nullable string beside `next`, starting at null. If parsing itself throws, it is still null and the user gets the toast, which is the right result for a link nobody can interpret. The toast call moves into a small helper, so that both failure paths share one text.

Not every value of the extra is a page. I accept it only when its scheme is http or https, compared without regard to case, and treat everything else as if no fallback were given. The check works on the parsed `Uri` and returns the string unchanged, so the page's query and fragment survive. Returning true afterwards remains correct: the original link must not be loaded, and `view.loadUrl(fallback)` starts a separate navigation.

Nested frames need their own decision. The platform calls `shouldOverrideUrlLoading` for subframes as well when the scheme is not http or https, and pages sometimes use a hidden frame just to try whether an application is there. Loading the fallback through `view.loadUrl` would replace the whole page in that case, and a toast would announce a failure the user did not cause. So when `request.isForMainFrame` is false, I stop after the log entry, which is exactly the present behaviour.

Take a main-frame link for an application that is not installed, whose `browser_fallback_url` decodes to an https address. Today `startActivity` throws, the stack trace is printed, true is returned and the old page stays as it was. With the new lines `fallback` holds the https address before the launch, the catch block still prints the trace, and the web view then loads that address. If the same link carries `about:blank` instead, the scheme is `about`, `webFallbackOf` returns null, and the user sees 启动失败 where today there is nothing.

The existing caller is the fragment that installs this client with `WebViewCallback(this, 0)`, and it needs no change because the constructor stays the same. Two comments do need attention: the one in the catch block says a failure is only logged, which stops being true, and the class comment should mention the fallback. One thing remains to be checked: a fragment that is already detached would make `startActivity` throw, and the toast helper would then be called with it. The earlier branch probably meets that situation already, but I have to confirm that `AppUtils.showFragmentToast` copes with it.

A test should pin down four outcomes with a launch that throws: a main-frame link with an https fallback loads exactly that address and shows no toast, one without the extra shows the toast and loads nothing, one with a non-web scheme behaves like the one without, and a subframe link does neither. Each of them must still return true. A fifth case should let the launch succeed on a link that does carry a fallback, and assert that neither the web view nor the toast is touched. An upper-case `HTTPS` scheme is worth a case as well, since the comparison ignores case on purpose.

@@ -11,6 +11,9 @@
 
 /**
  * kind 0 casts target to WebActivity; other kinds keep WebViewClient's behaviour.
+ *
+ * For kind 0, an intent: link that cannot be launched opens the web page it names as its
+ * fallback, or shows a toast when it names none.
  */
 class WebViewCallback(val target: Any, val kind: Int) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -41,6 +44,7 @@
             0 -> {
         val url = request.url.toString()
         var next: Intent
+        var fallback: String? = null
         val fragment = target as WebActivity
         // Matching uses contains, so these schemes are caught anywhere in the URL. Returning true
         // stops the web view from loading it, even when launching fails and only a toast is shown.
@@ -49,10 +53,7 @@
                 next = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.requireContext().startActivity(next)
             } catch (e: Exception) {
-                AppUtils.showFragmentToast(
-                    fragment,
-                    "启动失败"
-                )
+                showLaunchFailure(fragment)
             }
             true
             // link format:  intent:.....
@@ -63,13 +64,16 @@
                 // explicit target the link names.
                 next = Intent.parseUri(url,
                     Intent.URI_INTENT_SCHEME)
+                fallback = webFallbackOf(next)
                 next.addCategory(Intent.CATEGORY_BROWSABLE)
                 next.component = null
                 next.selector = null
                 fragment.startActivity(next)
             } catch (e: Exception) {
-                // A failed parse or launch is only logged, and true is still returned.
+                // After a failed parse there is no fallback. True is returned in every case, as
+                // the web view cannot load the intent: link itself.
                 e.printStackTrace()
+                recoverFromIntentLink(view, request, fragment, fallback)
             }
             true
         } else {
@@ -80,4 +84,47 @@
         }
     }
 
+    /**
+     * The web page an intent: link names for the case that no application opens it, or null when
+     * it names none or the value is not an http or https address.
+     */
+    private fun webFallbackOf(intent: Intent): String? {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallback).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) fallback else null
+    }
+
+    /**
+     * Called when an intent: link could not be launched.
+     */
+    private fun recoverFromIntentLink(
+        view: WebView,
+        request: WebResourceRequest,
+        fragment: WebActivity,
+        fallback: String?
+    ) {
+        // loadUrl replaces the whole page, so a link in a nested frame is left alone.
+        if (!request.isForMainFrame) {
+            return
+        }
+        if (fallback != null) {
+            view.loadUrl(fallback)
+        } else {
+            showLaunchFailure(fragment)
+        }
+    }
+
+    private fun showLaunchFailure(fragment: WebActivity) {
+        AppUtils.showFragmentToast(
+            fragment,
+            "启动失败"
+        )
+    }
+
+    companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
